Stopping sounds for the player nearest an entity can silence the wrong person. The target is a bare "nearest player" selector that compares coordinates without being tied to the entity's world, so somebody in another dimension can be chosen. Even when the entity is itself a player, another player on the same spot can be picked instead. We want a player entity always to have its own sounds stopped, dead or alive, and any other entity to affect only the closest living player in its own world. If that world has no living player, nothing should happen and nobody elsewhere should lose their sounds.

The procedure builds an anonymous ICommandSender around the entity and has the server run "stopsound @p" with it. The sender reports the entity's world, position and vector, and the comment above the position method relies on that: '@p' is supposed to pick the player closest to the entity, which for a player entity is supposed to be that player. So the whole choice of who loses their sounds rests on how the selector reads a position.

That is weaker than the comment claims. A selector with no arguments is probably not limited to the sender's world in this version of Minecraft; only selectors carrying a coordinate or a range are. It then ranks players from every dimension by raw coordinates, although a distance between two dimensions means nothing. The sender does return the right world, but a bare '@p' does not seem to use it as a limit.

The player case has its own gap. Being at distance zero from yourself only wins if nobody else is at distance zero, and players can stand inside each other or ride the same thing. The selector also probably passes over dead players, so if the procedure runs for a player who has just died, the next closest person is silenced. When the entity is a player there is nothing to search for, and the code should say so directly.

Take a mob at (100, 64, 100) in the Nether, with player A in the Nether at (110, 64, 100) and player B in the Overworld at (101, 64, 100). The squared distances are 100 for A and 1 for B, so a search across worlds gives B, who is nowhere near the mob. With the new lookup only the Nether's player list is read, B is never a candidate, and A is chosen. For the second case, put players A and B both at (0, 64, 0) and run the procedure for A. Today both are at distance 0 and the order of the search decides; afterwards A is returned before any distance is measured.

I considered adding arguments to the selector. A range would tie it to the world, but it needs an arbitrary huge radius, and it still leaves the tie and the dead player to be handled separately. Explicit coordinates are probably rounded to the block, which would alter the ranking slightly. Picking the player in a small private method states the rule in plain Java: a player entity returns itself, anything else walks the player list of its own world and keeps the smallest squared distance. I keep the living check for those other players, since that matches what I expect the selector to do today.

Once the player is known, the command has to reach exactly that player. The sender already exposes an entity through func_174793_f, and every position and world method reads commandEntity. If commandEntity becomes the chosen player, those methods stay as they are and '@s' resolves to that player with no second search. I prefer this to putting a name into the command text. The sender is still silent and still allows every permission level, so a player who is not an operator is handled as before.

The order of the checks matters. The lookup must not run on the client or in a world without a server, so I keep both conditions in front of it and let the result be null when either fails. The same null covers a world with no living player, and a single check then guards the command. In that last case the command is no longer issued at all, where today it either fails quietly or reaches someone in another dimension.

Callers do not need to change. ScpItemsTest, for instance, simply passes a map to executeProcedure, and the "entity" key, the signature and the error line for a missing entity are all kept. The comments do need care: the class comment should mention the world, the method comment should mention the case with no player, and the remark about '@p' would be false. Two living players at exactly equal distance from a mob resolve to the first in the list, which is fine because neither is nearer.

A test should pin down who the sender's entity is when the command is run. Useful cases are a mob with a closer player in another world, a player entity with a second player on the same spot, a dead player entity, and a world holding only dead players or none, where no command should run. A client-side world and a world without a server should also still run nothing.

@@ -1,6 +1,6 @@
 /*
- * Stops every sound playing for the player nearest the entity by running a stopsound command on
- * the server.
+ * Stops every sound playing for the player nearest the entity, within the entity's own world, by
+ * running a stopsound command on the server.
  */
 package net.mcreator.scpfr.procedure;
 
@@ -9,6 +9,7 @@
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -21,17 +22,46 @@
    }
 
    /**
+    * Finds the player whose sounds are to be stopped: the entity itself when it is a player,
+    * otherwise the closest living player in the entity's world. Null when that world has none.
+    */
+   private static EntityPlayer findNearestPlayer(Entity entity) {
+      if(entity instanceof EntityPlayer) {
+         return (EntityPlayer)entity;
+      } else {
+         EntityPlayer nearest = null;
+         double nearestDistance = Double.MAX_VALUE;
+
+         // Only this world's players are compared, as coordinates in another dimension say
+         // nothing about how near a player is.
+         for(EntityPlayer player : entity.field_70170_p.field_73010_i) {
+            if(player.func_70089_S()) {
+               double distance = entity.func_70068_e(player);
+               if(distance < nearestDistance) {
+                  nearest = player;
+                  nearestDistance = distance;
+               }
+            }
+         }
+
+         return nearest;
+      }
+   }
+
+   /**
     * Needs an Entity under "entity". Without it, an error line is printed and nothing happens.
+    * Nothing happens either when there is no player to stop the sounds for.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       if(dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure SSP!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         final Entity commandEntity = entity;
          // The command is skipped on the client side and when the world has no server, so it only
-         // ever runs server-side.
-         if(!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+         // ever runs server-side. No player is looked up in those cases.
+         boolean serverSide = !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null;
+         final Entity commandEntity = serverSide ? findNearestPlayer(entity) : null;
+         if(commandEntity != null) {
             entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
                public String func_70005_c_() {
                   return "";
@@ -56,8 +86,8 @@
                   return false;
                }
 
-               // Both position and vector come from the entity, so '@p' picks the player closest
-               // to it; for a player entity, that is itself.
+               // Position, vector and entity all come from the player found above, so '@s' picks
+               // exactly that player.
                public BlockPos func_180425_c() {
                   return commandEntity.func_180425_c();
                }
@@ -69,7 +99,7 @@
                public Entity func_174793_f() {
                   return commandEntity;
                }
-            }, "stopsound @p");
+            }, "stopsound @s");
          }
 
       }
